The player tests show that the pitch display stops at -9, but not that stepping back up works from there. If the stepper keeps counting clicks past the bound, the display could stay at -9 or jump. The tests should show that stepping up resumes from the bound.

Today the first player test gives thirty pitch and tempo steps down and then asserts that both displays read "-9", their lower bound. After that it only turns the music off again. Nothing checks what happens when the user steps back up after pressing past the bound. Suppose the stepper clamps only what it shows and keeps counting the clicks internally. Then thirty presses of keep_left would leave a hidden value far below -9, and a press of keep_right would still show "-9" or some other odd value. The lower-bound assertions alone cannot tell these cases apart.

I want to pin this down in two ways. First, inside the existing test, right after the bound assertions, I add one keep_right press. It must show "-8", and tvSpeed must stay at "-9" because only pitch moved. Second, a new test follows the whole way back. It waits for loading the same way the first test does, presses keep_left twenty times (well past the bound), checks "-9", then presses keep_right nine times and expects "0". The start value is probably "0", since two steps up from a fresh screen give "2".

I step only pitch back up. The file already uses both keep_left and keep_right, but for tempo it only drives tempo_left. I don't want to rely on an up button for tempo that these tests have never touched.

For example, the first test reaches the bound from 2 after thirty keep_left presses. Under a clamped counter, one keep_right gives "-8". Under a runaway counter it would give "-27", still shown as "-9". In the new test, twenty downs then nine ups give "0" only if the counter really stopped at -9. Otherwise the value would be 9 - 20 = -11, and the display would still read "-9". No existing assertion is loosened, and the music toggle checks stay as they are.

@@ -76,10 +76,30 @@
         }
         assertEquals("-9", text(player, R.id.tvPitch));
         assertEquals("-9", text(player, R.id.tvSpeed));
+        // One pitch step up from the bound gives -8, not a value still counting the clicks past it,
+        // and tempo stays where it stopped.
+        player.findViewById(R.id.keep_right).performClick();
+        assertEquals("-8", text(player, R.id.tvPitch));
+        assertEquals("-9", text(player, R.id.tvSpeed));
 
         music.performClick();
         waitFor(() -> true);
         assertFalse(music.isChecked());
+    }
+
+    @Test
+    public void pitchClimbsBackFromItsLowerBoundToZero() {
+        ExoPlayerActivity player = open("song001");
+        waitFor(() -> player.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        // Twenty steps down pass the bound of -9, so nine steps up are enough to come back to 0.
+        for (int i = 0; i < 20; i++) {
+            player.findViewById(R.id.keep_left).performClick();
+        }
+        assertEquals("-9", text(player, R.id.tvPitch));
+        for (int i = 0; i < 9; i++) {
+            player.findViewById(R.id.keep_right).performClick();
+        }
+        assertEquals("0", text(player, R.id.tvPitch));
     }
 
     @Test
